The dye colored block reads its color out of a state in several separate ways. One path turns the state into a meta and back into a dye. Another goes through the state's own block to get the meta. Others read COLOR directly. These paths should agree, but each encodes the same fact on its own, and the meta round trips are indirect. I want one way to get a state's dye color, with meta, map color and tint all following from it. Nothing a caller sees should change: the same meta, drops, map colors and tint values for every color.

Today the block answers "which dye is this state?" in five slightly different places. getDyeColor asks func_176201_c for the meta and turns it back into a dye with EnumDyeColor.func_176764_b. func_180651_a and func_180659_g each read COLOR from the state themselves. func_176201_c also reads COLOR directly and takes the dye's meta. getColor goes furthest: it fetches the state's block with func_177230_c, asks that block for the meta, converts it back into a dye and then takes the map color's field_76291_p. That last step repeats what func_180659_g already does.

All of these rest on one fact: the dye is the value of COLOR in the state. The round trips only work because func_176201_c and func_176203_a are exact inverses while COLOR is the only property. That holds today, but it is a hidden dependency, and getDyeColor and getColor both lean on it. If a subclass ever packs more into the meta, those two start returning the wrong dye, while func_180659_g keeps reading COLOR and stays correct. The block would then disagree with itself about its own color.

The simplification is to make getDyeColor the one reader of COLOR, returning state.func_177229_b(COLOR) directly. Everything else derives from it. func_176201_c returns getDyeColor(state).func_176765_a(). func_180651_a does the same. func_180659_g returns getDyeColor(state).func_176768_e(). getColor returns func_180659_g(state).field_76291_p, so the tint is literally the map color's RGB and no longer has a conversion chain of its own.

One alternative would keep the meta as the source of truth and have everything go through func_176201_c. That inverts the natural dependency: meta is a storage encoding derived from state, not the other way round. I also considered having func_180651_a return func_176201_c(state), since the values coincide. I prefer to keep the drop value tied to the dye. The comment above it says it is the same number used as stack damage in the creative list and models, and those are defined per dye, not per meta. If a subclass ever changes the meta layout, drops should still match the item variants.

getColor no longer goes through state.func_177230_c(). That does not change results for this block, because the state handed to the tint handler is probably always one of this block's states; the BColor handler is registered only for this. For such states the old path gave func_176764_b(func_176201_c(state)), which is just the COLOR value again. The comment in getColor about ignoring tintIndex and position still holds and is kept. The part about reading the meta through the state's own block becomes false, so I reword it. The header comment also says tinting reads the color back from the state's meta, so that sentence needs the same correction.

As an example, take the default state built in the constructor, where COLOR is WHITE. Today getDyeColor computes func_176201_c, giving WHITE's meta 0, and then func_176764_b(0) gives WHITE. With the new lines it returns WHITE without the detour. func_176201_c and func_180651_a still give 0. func_180659_g still gives WHITE's map color. getColor still gives that map color's field_76291_p for any tintIndex and position. The same holds for every other dye, since each step reduces to reading COLOR and asking the dye for its meta or map color.

The meta-to-dye direction is unchanged. func_176203_a and getSpecialName still use EnumDyeColor.func_176764_b on the meta or stack damage, so saved blocks and item names stay as they are. initModel and func_149666_a keep iterating EnumDyeColor.values() with each dye's meta. The model variants and creative stacks remain paired as before.

A test should check that for every EnumDyeColor, the state from func_176203_a(meta) gives back the same meta from func_176201_c and from func_180651_a. It should also check that func_180659_g equals the dye's map color and that getColor equals that map color's field_76291_p for a couple of tintIndex values. That pins down the tint and map color agreement, which is now a single call instead of two parallel chains.

@@ -3,7 +3,7 @@
  * the block's meta, its item damage and its model variant. The constructor sets names, hardness
  * and resistance, makes white the default state and registers both the block and its item. On the
  * client, initColor must run after that registration because it reaches the item through the
- * block. Tinting reads the color back from the state's meta and returns the matching map color's
+ * block. Tinting reads the color straight from the state and returns the matching map color's
  * RGB value.
  */
 package com.ixnotec.valkyrielib.block;
@@ -84,9 +84,12 @@
 		 ((VLItemBlockDyeColored) Item.func_150898_a(this)).initColor();
     }
 	
+	 /**
+	  * The single place that reads COLOR from a state; meta, drops, map color and tint are all
+	  * derived from this.
+	  */
 	 public EnumDyeColor getDyeColor(IBlockState state) {
-		 // Round trip: state to meta through func_176201_c, then meta back to the dye.
-		 return EnumDyeColor.func_176764_b(this.func_176201_c(state));
+		 return state.func_177229_b(COLOR);
 	 }
 
 	 /**
@@ -94,7 +97,7 @@
 	  * models.
 	  */
 	 public int func_180651_a(IBlockState state) {
-		 return state.func_177229_b(COLOR).func_176765_a();
+		 return this.getDyeColor(state).func_176765_a();
 	 }
 
 	 @SideOnly(Side.CLIENT)
@@ -106,7 +109,7 @@
 	 }
 
 	 public MapColor func_180659_g(IBlockState state) {
-		 return state.func_177229_b(COLOR).func_176768_e();
+		 return this.getDyeColor(state).func_176768_e();
 	 }
      
 	 @Override
@@ -118,7 +121,7 @@
 	 public int func_176201_c(IBlockState state) {
 		 // Inverse of func_176203_a; COLOR is the only property, so the meta is just the dye's
 		 // value.
-		 return (state.func_177229_b(COLOR)).func_176765_a();
+		 return this.getDyeColor(state).func_176765_a();
 	 }
 
 	 protected BlockStateContainer func_180661_e() {
@@ -141,9 +144,9 @@
 
 	@Override
 	public int getColor(IBlockState state, IBlockAccess worldIn, BlockPos pos, int tintIndex) {
-		// Ignores tintIndex and position and reads the meta through the state's own block, so
-		// every tint layer gets the same RGB.
-		return EnumDyeColor.func_176764_b(state.func_177230_c().func_176201_c(state)).func_176768_e().field_76291_p;
+		// Ignores tintIndex and position, so every tint layer gets the same RGB: that of the
+		// block's map color for this state.
+		return this.func_180659_g(state).field_76291_p;
 	}
 	
 }
